A synced key combo whose key code or mouse button is out of GLFW's valid range can never fire. Yet it is still polled every tick, and GLFW raises an "invalid enum" error on each poll, flooding the client log. Such combos should be ignored quietly when they are synced.

Right now `applySync` copies every entry from the server into `COMBOS` without checking it. On each tick, `isComboPressed` calls `glfwGetKey` for each key code in turn, then `glfwGetMouseButton` for each button, stopping at the first one that is not pressed. The comment beside the key loop assumes that `GLFW_KEY_UNKNOWN` (-1) just yields `GLFW_RELEASE`. That is only half true. GLFW does return release for keys outside `GLFW_KEY_SPACE`..`GLFW_KEY_LAST` and for buttons outside `GLFW_MOUSE_BUTTON_1`..`GLFW_MOUSE_BUTTON_LAST`, but it also reports an invalid-enum error first. The game's error callback probably logs that error. So a single bad entry in a server config costs a log line every tick, forever, and the combo still never fires.

I want to filter at sync time, not guard inside `isComboPressed`. A combo with an invalid code can never be fully pressed, so dropping the whole entry gives the same observable result: no trigger is ever sent for it. The check then runs once per sync instead of once per tick. Skipping only the bad code and keeping the rest would be wrong. It would make an impossible combo suddenly fire on a subset of its keys. A small helper that checks a list against an inclusive range serves both the key list and the button list.

Two examples. With keyCodes [-1], today the client calls `glfwGetKey(window, -1)` every tick, GLFW errors, and the combo never fires. After the change, the entry never reaches `COMBOS`, so nothing is polled and it still never fires. With keyCodes [341, 75] and no buttons, the codes fall inside 32..`GLFW_KEY_LAST`, so the entry is stored exactly as before. A button value of 8 is above `GLFW_MOUSE_BUTTON_LAST` (7), so that combo is dropped. Empty lists pass the range check, and the existing empty-combo guard in `isComboPressed` still handles them.

The comment in the key loop about `GLFW_KEY_UNKNOWN` becomes misleading, so it should say instead that codes were already validated on sync. A test should check that entries with -1 or 8 as a button are absent after `applySync`, and that valid entries are kept unchanged.

@@ -48,8 +48,21 @@
         COMBOS.clear();
         HELD.clear();
         for (KeyComboSyncPayload.Entry e : payload.entries()) {
+            // Un combo con códigos fuera de rango nunca podría dispararse y haría que GLFW
+            // reporte un error en cada tick; se descarta entero al sincronizar.
+            if (!areValidCodes(e.keyCodes(), GLFW.GLFW_KEY_SPACE, GLFW.GLFW_KEY_LAST)
+                    || !areValidCodes(e.mouseButtons(), GLFW.GLFW_MOUSE_BUTTON_1, GLFW.GLFW_MOUSE_BUTTON_LAST)) {
+                continue;
+            }
             COMBOS.put(e.eventId(), new ComboEntry(e.keyCodes(), e.mouseButtons()));
         }
+    }
+
+    private static boolean areValidCodes(List<Integer> codes, int min, int max) {
+        for (int code : codes) {
+            if (code < min || code > max) return false;
+        }
+        return true;
     }
 
     /** Llamar al desconectarse para limpiar estado. */
@@ -96,7 +109,7 @@
             return false;
         }
         for (int key : combo.keyCodes()) {
-            // Nota: GLFW_KEY_UNKNOWN es -1, glfwGetKey devuelve GLFW_RELEASE (0)
+            // Los códigos ya se validaron en applySync, así que GLFW no reporta errores aquí
             if (GLFW.glfwGetKey(window, key) != GLFW.GLFW_PRESS) return false;
         }
         for (int btn : combo.mouseButtons()) {
